In the authorization policy ACL dialog, the principal browse button does not reliably follow the security domain. It can be clickable while the domain field is empty, both when the dialog opens and after each change of resource type. Each such change also binds the resource name field again and starts watching the domain field once more, so this wiring piles up while the dialog stays open.

The button should be usable only when a domain is present and the entry is editable. Changing the resource type should leave the wiring alone, and the resource name lock should follow the entry as it was opened.

The general tab of this dialog is not built once. Every selection in the resource type combo ends in resetTabPane, and layoutGeneralTab is called at every rebuild. The widgets themselves are fields created in initUI, so they survive each rebuild. Anything layoutGeneralTab attaches to them therefore lands on the same objects again and again, and that is where both problems in the task come from.

Three things in that method are not layout. It gives m_principalBrowse a new PrincipalChooseAction, it creates a view adapter for RESOURCE_NAME on m_resNameField, and for an editable entry it adds a new DomainListener to the document of m_domain. Setting an action replaces the earlier one, so those do not accumulate. The listener does, because a document keeps every listener it is given, and nothing in the method takes the earlier one off.

The browse button goes wrong because of how the action is applied. In Swing, setAction copies the enabled state of the action onto the button, and a fresh action is enabled unless something says otherwise. JBrowseButton is probably an ordinary Swing button, and PrincipalChooseAction passes only a key to its superclass, so I expect the button to come out enabled every time. The editable branch then only registers a listener; it never looks at the text already in the field.

DomainListener reacts to insertions and removals alone. If the domain is empty and stays empty, no event arrives and the button keeps whatever setAction gave it. The comment on the button field says it is enabled only while the domain field has text, so the code breaks its own stated rule in exactly the case the rule exists for. A click at that point starts a principal lookup that depends on a domain, which probably ends in an error message.

Take an editable entry whose domain field is empty, so the document length is 0. Today layoutGeneralTab sets the action, the button becomes enabled, and a listener waits for a change that never comes. Choosing another resource type repeats this with the same result. With the new code the state is computed as length greater than 0 and not locked, which is false for length 0, so the button starts disabled, and a rebuild does not touch it.

Now take an editable entry with a domain filled in, and a user who changes the resource type three times. Those three rebuilds add three more listeners and three more resource name adapters to those of the first layout, making four of each. The four listeners all do the same harmless work. The four adapters bother me more, since they are bound to one attribute and one text field. With the new code there is one of each, however often the type changes.

I considered keeping the wiring in layoutGeneralTab and cleaning up first, by removing the old listener before adding a new one. That works for the document, but I know of no matching call in this class for withdrawing an adapter, and I would rather not guess at one. Guarding with a first-time flag would also work, yet it leaves setup hidden in a method whose job is placement. Moving the setup to where the widgets are created and bound needs no guard at all.

So the action and the listener go into initUI, right after the button is created. m_domain already exists there, since it is assigned a few lines earlier. The resource name adapter goes into initForm beside the adapters for the principal, the types, the permission and the action. Those are already created once per form and keep working across rebuilds, which is good evidence that the name adapter does not need to be recreated either.

The lock needs care. The two methods test nearly the same thing, but layoutGeneralTab requires a non-null name before it locks, while initForm can also lock through the immutability check when the name is null. I keep that difference. Inside the locked branch of initForm, the name field and the browse button are locked only if name is not null. The excluded dead-message name in bSystem does not begin with a dollar sign, so isSystem is already false for it and both tests agree.

For a stored name such as "$X", bSystem is true, the five existing fields become read-only, and the name is not null, so the resource name field and the button are locked too. That matches what the present lines give. For an ordinary name that the immutability check accepts, nothing is locked and the button follows the domain text. A missing name leaves the name field editable, again as now.

One consequence is deliberate. Today the lock on the name is worked out again at every rebuild from whatever the model holds then, so an entry that was editable when opened could probably turn read-only halfway through if typed values have reached the model. Deciding it once in initForm ties the lock to the entry as opened, as the other fields already do. Rejecting a reserved name that someone types is a matter for validation, not for the lock.

The listener will now be registered for locked entries as well, because initUI runs before the lock is decided. Without a remembered lock, text arriving in the domain field would enable the button for a reserved entry. I therefore hold the decision in m_bEntryLocked and let a single method, updateBrowseButton, combine it with the text length. It is called when the widgets are made, when the lock is set, and from both document handlers, so the order of these events does not matter.

DomainListener stays a public nested class with the same three handlers, and changedUpdate stays empty. Its two active handlers hold identical branches today, so pointing both at the shared method removes the duplicate without altering when they fire. The constructor keeps its signature, and the plugin that opens this dialog with the console, the metadata and the queue flag needs no change. Several comments describe per-rebuild wiring and have to be corrected along with the code.

A test should open an editable entry without a domain and check that the button is disabled, then change the resource type and check it again. It should put text in the domain field, expect the button to be enabled, change the type, and expect no change. It should also count the DomainListener instances on the document after several type changes and find one. Finally, a reserved entry should keep both its name field and its button locked even after domain text arrives.

@@ -63,10 +63,15 @@
      */
     private JTextField m_principal;
     /**
-     * Opens the principal chooser; DomainListener enables it only while the domain field has text,
-     * and it is disabled for locked entries.
+     * Opens the principal chooser; updateBrowseButton enables it only while the domain field has
+     * text and the entry is not locked.
      */
     private JBrowseButton m_principalBrowse;
+    /**
+     * True once initForm has found that the opened entry is reserved; it keeps the browse button
+     * disabled whatever the domain field holds.
+     */
+    private boolean m_bEntryLocked;
     /**
      * Resource type; its selected index picks which action list fills m_actionCombo, so its items
      * must stay in the order the switch in initUI expects.
@@ -127,6 +132,14 @@
         m_domain = new JTextField();
 
         m_principalBrowse = new JBrowseButton();
+
+        // The action and the listener are attached once, here, because these widgets outlive every
+        // rebuild of the general tab.
+        m_principalBrowse.setAction( new PrincipalChooseAction() );
+        m_domain.getDocument().addDocumentListener( new DomainListener() );
+
+        // Setting the action may enable the button, so its state is worked out afterwards.
+        updateBrowseButton();
 
         // Keeps the action list and the general tab consistent with the chosen resource type.
         m_resTypeCombo.addItemListener(new ItemListener() {
@@ -169,7 +182,8 @@
                     m_actionCombo.addItem(actions[i]);
                 }
 
-                // Rebuilding the tab reapplies the resource-name lock and layout for the new type.
+                // Rebuilding the tab only lays the widgets out again; their adapters, listeners and
+                // locks stay as they are.
                 resetTabPane();
             }
         });
@@ -208,8 +222,10 @@
         //domain name is constrained to read-only
         domainViewAdapter.setEditRule( EditRule.NEVER);
 
-        // These adapters are created once per form; the resource-name adapter is created in
-        // layoutGeneralTab instead, so its lock is decided at every tab rebuild.
+        // These adapters are created once per form and stay bound to their widgets while the
+        // general tab is rebuilt around them.
+        ViewAspectAdapter resNameViewAdapter =
+                createJTextFieldAdapter(AuthorizationPolicyACLPlugin.RESOURCE_NAME, m_resNameField,null);
         ViewAspectAdapter vaa0 = createJTextFieldAdapter(AuthorizationPolicyACLPlugin.PRINCIPAL, m_principal,null);
         ViewAspectAdapter vaa1 = createJComboBoxAdapter(AuthorizationPolicyACLPlugin.PRINCIPAL_TYPE, m_principalType,null);
         ViewAspectAdapter vaa2 = createJComboBoxAdapter(AuthorizationPolicyACLPlugin.RESOURCE_TYPE, m_resTypeCombo,null);
@@ -229,13 +245,24 @@
         //Conditions satisifed for a system queue
         if ( bSystem  || AuthorizationPolicyACLPlugin.isSonicMqMfImmutable(name, type, principal)) {
 
-            // All five bound fields become read-only for system names or for entries that the
+            // These five fields become read-only for system names or for entries that the
             // plugin's immutability check rejects.
             vaa0.setEditRule(EditRule.NEVER);
             vaa1.setEditRule(EditRule.NEVER);
             vaa2.setEditRule(EditRule.NEVER);
             vaa3.setEditRule(EditRule.NEVER);
             vaa4.setEditRule(EditRule.NEVER);
+
+            // The resource name is locked only when the entry has one; a missing name can still
+            // be filled in.
+            if (name != null) {
+                resNameViewAdapter.setEditRule(EditRule.NEVER);
+
+                // Locked entries also lose the browse button, so no principal can be picked for
+                // them.
+                m_bEntryLocked = true;
+                updateBrowseButton();
+            }
         }
     }
 
@@ -306,42 +333,18 @@
     }
 
     /**
-     * Called at every tab rebuild; it sets a new chooser action on the browse button and creates a
-     * new resource-name adapter each time.
+     * Called at every tab rebuild, so it only places the existing widgets; actions and listeners
+     * belong in initUI, and adapters and their locks in initForm.
      */
     protected JPanel layoutGeneralTab() {
 
         JPartitionPanel tab = new JPartitionPanel("");
-        m_principalBrowse.setAction( new PrincipalChooseAction() );
         tab.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.SECURITY_DOMAIN ), m_domain, null);
         tab.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.PRINCIPAL ), new JComponent[]{m_principal, m_principalBrowse});
         tab.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.PRINCIPAL_TYPE ), m_principalType );
         tab.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.RESOURCE_TYPE ), m_resTypeCombo, null );
         tab.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.RESOURCE_NAME ), m_resNameField, null );
 
-        // The resource-name adapter is created here rather than in initForm, so the lock below is
-        // decided again on every rebuild.
-        ViewAspectAdapter vaa =  createJTextFieldAdapter(AuthorizationPolicyACLPlugin.RESOURCE_NAME, m_resNameField,null);
-        IAttributeMap map = ((ConfigBeanModel) getModel()).getData();
-        String name = (String) map.getAttribute(AuthorizationPolicyACLPlugin.RESOURCE_NAME);
-        String type = (String) map.getAttribute(AuthorizationPolicyACLPlugin.RESOURCE_TYPE);
-        String principal =  (String) map.getAttribute(AuthorizationPolicyACLPlugin.PRINCIPAL );
-
-        // This lock applies to any '$' name, the dead-message name included, and it skips the
-        // immutability check entirely when the name is null, unlike the check in initForm.
-        if (name != null && (isSystem(name) || AuthorizationPolicyACLPlugin.isSonicMqMfImmutable(name, type, principal))) {
-
-            vaa.setEditRule(EditRule.NEVER);
-            // Locked entries also lose the browse button, so no principal can be picked for them.
-            m_principalBrowse.setEnabled(false);
-        }
-        else {
-
-            // For editable entries, the browse button follows whether the domain field has any
-            // text.
-            m_domain.getDocument().addDocumentListener( new DomainListener() );
-        }
-
         tab.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.PERMISSION ), m_permissionCombo, null );
         tab.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.ACL_TYPE ), m_actionCombo, null );
 
@@ -357,44 +360,39 @@
     }
 
     /**
+     * Sets the browse button from the current state of the form: it is enabled only when the
+     * domain field holds at least one character and the entry is not locked.
+     */
+    private void updateBrowseButton() {
+        boolean bHasDomain = m_domain.getDocument().getLength() > 0;
+        m_principalBrowse.setEnabled( bHasDomain && !m_bEntryLocked );
+    }
+
+    /**
      * Ties the browse button to the domain text, because getUsers and getGroups build their folder
      * paths from the domain bean.
      */
     public class DomainListener implements DocumentListener {
 
         /**
-         * Left empty because attribute changes do not change the text length that the other two
-         * handlers test.
+         * Left empty because attribute changes do not change the text length that
+         * updateBrowseButton tests.
          */
         public void changedUpdate(DocumentEvent evt) {
         }
 
         /**
-         * Enables the button once the document holds at least one character.
+         * Enables the button of an editable entry once the document holds text.
          */
         public void insertUpdate(DocumentEvent evt) {
-
-            if ( m_domain.getDocument().getLength() > 0 ) {
-
-                m_principalBrowse.setEnabled( true );
-            }
-            else {
-                m_principalBrowse.setEnabled( false );
-
-            }
+            updateBrowseButton();
         }
 
         /**
          * Disables the button when the removal leaves the document empty.
          */
         public void removeUpdate(DocumentEvent evt) {
-            if ( m_domain.getDocument().getLength() > 0 ) {
-
-                m_principalBrowse.setEnabled( true );
-            }
-            else {
-                m_principalBrowse.setEnabled( false );
-            }
+            updateBrowseButton();
         }
     }
 
